The map page can only ask for its position once per call. The activity already has a branch that reports every fix to the page's locationChanged function, but nothing can ever switch it on, so the page cannot follow someone who is moving. Let page script call native.startTrace(interval), in milliseconds and never faster than one fix a second, and native.stopTrace(). A one-shot request made around a trace must still get its answer. Tracing should rest while the screen is paused and resume with it. Once the screen is destroyed, location work must end, including an unanswered one-shot request.

The activity is half prepared for continuous positions. When isTrace is true, onLocationChanged pushes each good fix to the page through locationChanged, and getLocation skips its own setup. But isTrace is private, starts as false, and nothing assigns it afterwards. The branch is therefore dead, and the only thing a page can do to follow movement is call getLocation again and again.

Polling like that is a poor substitute. Each successful fix outside tracing unregisters, stops and destroys a running client, so the next getLocation builds another one and starts from nothing. The location library already has a repeating mode with an interval, and the page callback for it is already written. What is missing is a way for the script to enter and leave that mode, so I add startTrace and stopTrace next to getLocation on the same JavascriptInterface object.

I let the page choose the interval, because a map that follows a walking person and one that follows a vehicle want different rates. The value needs a floor, since a script can pass zero or a negative number. I take the larger of the argument and 1000 milliseconds. So startTrace(5000) asks for a fix every 5000 milliseconds, while startTrace(200) and startTrace(0) both end up at 1000. Raising a small value silently seems kinder than ignoring the call, because the page has no error path for it.

The option setup in getLocation is nearly what a trace needs: high accuracy, mock locations off, cache off, sensor on. Only setOnceLocation and the interval differ. I would rather not keep two copies that can drift apart, so the setup moves into one private helper that takes a flag for a single fix. For getLocation the helper does what the present lines do: create the client if there is none, apply the option and the listener, and start it only if it is idle.

Teardown deserves the same treatment, because a trace has to end in more places than a single fix does. The nested block in onLocationChanged becomes a helper that unregisters the listener, stops and destroys the client and clears the field. At the old place I keep the isStarted condition outside the helper, so a one-shot client that is already idle is still left for reuse, as it is today. The other places release the client whatever its state.

Starting a trace while a one-shot request is still running is the first awkward case. The client is then started with a single-fix option, and I do not want to rely on a running client picking up new options halfway. startTrace therefore releases whatever client exists and builds a fresh one. This also makes a second startTrace with another interval behave sensibly: the new interval simply replaces the old one.

The pending one-shot request survives that switch because isOnce is left alone. Suppose the page calls getLocation and then startTrace(3000) before any fix arrives. The first good fix finds both flags true, so the page gets locationCallBack once and locationChanged as well, and later fixes give only locationChanged. Under the present lines the same page gets the single locationCallBack and nothing more, since there is no second call to make.

The reverse order is easier to miss. During a trace, getLocation starts nothing; it only sets isOnce and waits for the next fix of the trace. If stopTrace came before that fix and merely released the client, the request would never be answered. So stopTrace checks isOnce after the release and, if it is set, starts a single-fix client. When no trace is running, stopTrace returns at once, which keeps a stray call from killing an ordinary getLocation.

A trace also has to respect the screen. A one-shot client goes away after its first good fix, but a repeating one would go on using the positioning hardware behind another screen. I release the client in onPause when a trace is active and build it again in onResume, keeping isTrace and the interval in between. Opening the user selector mid-trace thus suspends the trace, and it continues on return without the page doing anything.

A one-shot request that is outstanding when the activity pauses is not touched, because onPause acts only when isTrace is true. That matters: AcceptanceApplyTest calls getLocation and then showUserSelector(1) straight away, and that sequence should keep its present behaviour. Script can also run while the activity is paused, so I keep an isPaused flag. A startTrace that arrives then only records the wish, and onResume does the actual start.

Destruction is where a repeating client would do real harm. At present onDestroy calls only releaseWebViews and leaves the location client as it is. A fix arriving later would go to callH5, which probably has no web view to load into by then. I clear isOnce and isTrace and release the client before the web view goes. With both flags false, even a fix already queued for delivery makes no call into the page. This drops an unanswered one-shot request as well, which is right, since no page is left to receive it.

Threads need some care too. Calls from page script normally arrive on a thread of the web view's own, while onPause, onResume and onDestroy run on the main thread. The flags and the client field are now shared by more methods, and an interleaved getLocation could put a single-fix option on a trace client. I make the methods that touch this state synchronized on the activity. releaseWebViews is probably called under the same lock by then, which is harmless if it takes it again, since Java monitors are reentrant.

I considered making getLocation itself take a flag for repeating fixes, but its signature is already used both by page script and by the test, and one name with two lifetimes would be confusing. I also leave failed fixes alone: a result whose error code is not 0 still sends nothing to the page and leaves the client running, which suits a trace, because the next interval tries again. Whether map.html already defines locationChanged still has to be checked before its script starts a trace.

Tests should pin down the transitions more than the positions. With a good fix fed in, startTrace must lead to locationChanged on every fix and leave the client in place, whereas a plain getLocation must still give one locationCallBack and release a running client. I would also cover an interval of 200 becoming 1000, getLocation followed by stopTrace during a trace still being answered, a pause and resume that keeps the interval, and a fix after onDestroy that reaches nothing. The comments that describe the bridge and the one-shot setup change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a local map page in an X5 web view and exposes this activity to the page's script as
  * native. The page can ask for a one-shot location, which arrives through onLocationChanged and is
- * pushed back by calling locationCallBack. It can open UserSelectorActivity, whose pick returns
+ * pushed back by calling locationCallBack. It can also start a trace, which pushes every
+ * successful fix to locationChanged until it is stopped, and which rests while the activity is
+ * paused. It can open UserSelectorActivity, whose pick returns
  * through onActivityResult to selectReorganizerUserCallBack. It can also read a JSON header built
  * from stored settings. Every call into the page goes through callH5, which loads a javascript:
  * URL.
@@ -45,6 +47,9 @@
 public class MyFaultReportActivity extends BaseFragmentActivity implements X5ProgressWebView.OnWebViewCallback, AMapLocationListener {
 
 
+    // Shortest time in milliseconds between two fixes of a trace; the page may ask for longer.
+    private static final int MIN_TRACE_INTERVAL = 1000;
+
     @ViewInject(R.id.llH5)
     private LinearLayout llH5;
     private X5ProgressWebView wvH5;
@@ -55,7 +60,7 @@
         LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         llH5.addView(wvH5, l);
         // Registered before the page loads, so script on map.html can call getLocation,
-        // showUserSelector and getHeader through the name native.
+        // startTrace, stopTrace, showUserSelector and getHeader through the name native.
         wvH5.addJavascriptInterface(this, "native");
         wvH5.setCallback(this);
 
@@ -115,7 +120,32 @@
 
     }
     @Override
-    protected void onDestroy() {
+    protected synchronized void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Picks up a trace that onPause suspended or that the page started while paused.
+        if (isTrace && locationClient == null) {
+            startLocationClient(false);
+        }
+    }
+
+    @Override
+    protected synchronized void onPause() {
+        isPaused = true;
+        // Only a trace is suspended; a pending one-shot request keeps its client.
+        if (isTrace) {
+            releaseLocationClient();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected synchronized void onDestroy() {
+        // Location work ends before the web view goes, because callH5 has no page to load into
+        // afterwards. With both flags cleared, a fix that is already queued makes no call.
+        isOnce = false;
+        isTrace = false;
+        releaseLocationClient();
         releaseWebViews();
         super.onDestroy();
     }
@@ -139,32 +169,51 @@
     }
 
     public AMapLocationClient locationClient = null;
-    @JavascriptInterface
-    public void getLocation() {
-
-        // With isTrace false, each call applies a single-shot, high-accuracy option with mock
-        // locations and the cache off, and starts the client if it is idle; a client left from an
-        // earlier call is reused.
+
+    // Creates the client if there is none, applies a high-accuracy option with mock locations and
+    // the cache off, and starts the client if it is idle. The option asks for a single fix when
+    // once is true, otherwise for a fix every traceInterval milliseconds.
+    private void startLocationClient(boolean once) {
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(this);
+        }
+        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mLocationOption.setOnceLocation(once);
+        if (!once) {
+            mLocationOption.setInterval(traceInterval);
+        }
+
+        mLocationOption.setMockEnable(false);
+        mLocationOption.setLocationCacheEnable(false);
+        mLocationOption.setSensorEnable(true);
+
+        locationClient.setLocationOption(mLocationOption);
+        locationClient.setLocationListener(this);
+
+        if (!locationClient.isStarted()) {
+            locationClient.startLocation();
+        }
+    }
+
+    // Unregisters, stops and destroys the client and nulls the field, so the next start builds a
+    // fresh client.
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(this);
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
+    @JavascriptInterface
+    public synchronized void getLocation() {
+
+        // With isTrace false, each call asks for a single fix, and a client left from an earlier
+        // call is reused. During a trace the next fix of the trace answers the request.
         if (!isTrace) {
-            if (locationClient == null) {
-                locationClient = new AMapLocationClient(this);
-            }
-            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            mLocationOption.setOnceLocation(true);
-
-            mLocationOption.setMockEnable(false);
-            mLocationOption.setLocationCacheEnable(false);
-            mLocationOption.setSensorEnable(true);
-
-            locationClient.setLocationOption(mLocationOption);
-            locationClient.setLocationListener(this);
-
-            if (locationClient != null) {
-                if (!locationClient.isStarted()) {
-                    locationClient.startLocation();
-                }
-            }
+            startLocationClient(true);
         }
 
         // Marks the next successful fix for delivery to locationCallBack; it is set even when
@@ -173,8 +222,39 @@
     }
     private boolean isOnce = false;
     private boolean isTrace = false;
-    @Override
-    public void onLocationChanged(AMapLocation aMapLocation) {
+    private boolean isPaused = false;
+    private int traceInterval = MIN_TRACE_INTERVAL;
+
+    /**
+     * Starts sending every successful fix to locationChanged, or changes the interval of a running
+     * trace. The interval is in milliseconds and is raised to MIN_TRACE_INTERVAL if it is shorter.
+     */
+    @JavascriptInterface
+    public synchronized void startTrace(int interval) {
+        traceInterval = Math.max(interval, MIN_TRACE_INTERVAL);
+        isTrace = true;
+        // A client that runs with a single-shot option or an older interval is replaced.
+        releaseLocationClient();
+        if (!isPaused) {
+            startLocationClient(false);
+        }
+    }
+
+    @JavascriptInterface
+    public synchronized void stopTrace() {
+        if (!isTrace) {
+            return;
+        }
+        isTrace = false;
+        releaseLocationClient();
+        // A getLocation made during the trace and not answered yet still gets its fix.
+        if (isOnce) {
+            startLocationClient(true);
+        }
+    }
+
+    @Override
+    public synchronized void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             // Only error code 0 counts; any other result sends nothing to the page and leaves the
             // client running.
@@ -192,18 +272,11 @@
                 if (isTrace) {
                     callH5("javascript:locationChanged(" + String.valueOf(pos.get("lon")) + "," + String.valueOf(pos.get("lat")) + ",'" + jsEscape(aMapLocation.getAddress()) + "')");
                 } else {
-                    // Outside tracing, the first successful fix unregisters, stops and destroys
-                    // the client and nulls the field, so the next getLocation builds a fresh
-                    // client.
-                    if (locationClient != null)
-                        if (locationClient.isStarted()) {
-                            locationClient.unRegisterLocationListener(this);
-                            locationClient.stopLocation();
-                            if (locationClient != null) {
-                                locationClient.onDestroy();
-                                locationClient = null;
-                            }
-                        }
+                    // Outside tracing, the first successful fix releases a running client, so the
+                    // next getLocation builds a fresh client.
+                    if (locationClient != null && locationClient.isStarted()) {
+                        releaseLocationClient();
+                    }
                 }
             }
         }
